Mock settings fail quietly. When a typed value is rejected, the exception carries only the localized message: the parse failure behind it is dropped and nothing records which input was refused. A setting whose input types and options don't fit together is built without comment, an option label can be overwritten unnoticed, and a value that no longer matches any option is simply displayed raw. We want log output that explains each of these cases, quiet by default except for real misconfiguration. On-screen texts, accepted values and resolved labels must stay as they are.

The common thread is that this class makes several decisions and keeps the grounds for them to itself. It refuses input, assembles a definition from whatever the builder holds, replaces option labels and falls back to a raw value when a label can't be found. Each decision is reasonable, but when a mock setting misbehaves, someone has to step through with a debugger to learn which of them was taken.

The validators are the clearest case. Both catch NumberFormatException and throw a fresh IllegalArgumentException built from mock_validate_number alone, so the original exception is lost. The text is written for the person typing, not for the person diagnosing. An input with a stray blank, an empty one and one too large for an int all end in the same message, with no trace of what was actually typed.

Take a RangeValidator with the bounds 0 and 3600000, which is what the token validity setting uses. Today the input " 5", with a leading blank, fails in Integer.parseInt and surfaces as the number message with no cause. Afterwards the message is identical, the NumberFormatException is attached as cause, and with debug output on the log reads: RangeValidator rejected " 5": not an int, expected 0 to 3600000. The blank is visible because the value is quoted.

With the same bounds, "3600001" parses and then fails the comparison with max. It still throws the mock_validate_range text with both bounds, and the log now says the input is outside 0 to 3600000. That exception gets no cause, because there is no underlying failure to attach. The comment explaining why the range error passes the catch remains correct, since the thrown type doesn't change.

Attaching the cause is the one thing a caller of the validators can notice, through getCause or a printed stack trace. The settings screen calls validate on the definition's validator and presumably shows getMessage, which the two-argument constructor leaves as the given text. Passing the cause along is better than only logging it, because it also reaches any caller that does its own reporting.

The second group is misconfiguration at build time. A definition can list ENUMERATION with no options to pick from, or carry options while ENUMERATION isn't among its input types. The settings screen sizes an array from getOptions().size(), so a null map probably fails there, far from the builder call that caused it. Some definitions are built per API mock from its id, so such a mismatch could easily come from data rather than from a typo in code.

I want those two mismatches as warnings that are always written, because each leaves part of a setting unusable and both are cheap to check. I don't want to throw from build. Definitions that build today would start failing, and a mocking tool shouldn't stop an app over a setting nobody opens. A warning naming the key and the offending combination points at the right place without changing what the caller receives.

A missing request matcher is tempting to treat the same way, but that would be wrong. The getter for it is marked nullable, and a setting such as the token validity probably isn't tied to any request at all. The same goes for a missing input validator. Both therefore appear only in a debug summary, as "none", next to the input types, the default value and the options. Whoever wonders why a mock never applies can read it there.

The checks belong on the finished definition rather than on the builder's fields. At that point the input types are the copied EnumSet and the options are what the definition will really expose, so the log describes the object the caller gets. The comment above the construction, about copyOf needing a non-empty collection, keeps its place directly over the call it explains. Definitions made directly through the constructor aren't checked, which I accept, because the builder is the intended route.

The label fallback in resolveOption needs more care. Returning a value unchanged is right when the user typed it, so a message for every unknown value would be misleading. It is only suspicious when the definition doesn't allow FREEINPUT: then the value is neither an option nor something that could have been typed, and a stale stored value is the likely explanation. With options "a" and "b" and ENUMERATION alone, "c" still resolves to "c", and the debug log names it with the keys [a, b].

That method is called by the settings list adapter when it fills in a row, so it may run many times while scrolling. A warning there would flood the log. I put it behind Log.isLoggable at debug level, which is off for a tag until someone enables it, and the check comes before any string is built. Since the definition's constructor doesn't reject a null set of input types, the condition also tolerates null, so asking for diagnostics never introduces a crash of its own.

Overwriting a label in addOption is allowed behaviour, so it also stays at debug level. Map.put already returns the previous label, which makes detection free. Adding key "off" as "Off" and then as "Disabled" leaves "Disabled" in the map exactly as now, and the log mentions both labels. Repeating the same label says nothing. The method's parameter hides the builder's own key field, so the message has to use this.key to name the setting and the parameter to name the option.

Typed values and stored values do end up in the log, but only in the debug messages, which need a deliberate switch. The warnings contain the setting key, the option keys and the input types and nothing the user typed. One caveat is that the attached NumberFormatException usually quotes the input in its own message, so a caller printing the stack trace would show it. For numeric mock settings in a development tool I consider that acceptable.

Tests should pin that getMessage is unchanged for both validators and that getCause is a NumberFormatException for "abc", while a range failure has none. With a log shadow they should also pin one warning for each of the two mismatches, none for a consistent definition, and silence from resolveOption when FREEINPUT is allowed. Any plain JVM test that builds definitions now reaches android.util.Log, so it still has to be checked that the test setup supplies that class or returns default values for it.

@@ -10,6 +10,7 @@
 package jp.co.valvilio.sdtd.mock;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,30 @@
 
 public class MockDefinition {
     /**
+     * Tag of all messages written here. Warnings are always written. Debug messages appear only
+     * after "adb shell setprop log.tag.MockDefinition DEBUG".
+     */
+    private static final String TAG = "MockDefinition";
+
+    /**
+     * Records which input a validator turned down and why. The exception shown to the user only
+     * carries a localized message without the input.
+     */
+    private static void logRejected(String validator, @Nullable String input, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, validator + " rejected " + quote(input) + ": " + reason);
+        }
+    }
+
+    /**
+     * Quotes a value for a log message, so that blanks are visible and a null differs from the
+     * text "null".
+     */
+    private static String quote(@Nullable String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Decides for each request whether this definition's mock applies. MockResponseDelivery uses
      * the first definition whose matcher returns true.
      */
@@ -59,12 +84,14 @@
             try {
                 int value = Integer.parseInt(input);
                 if (value < min || value > max) {
+                    logRejected("RangeValidator", input, "outside " + min + " to " + max);
                     // The range error is an IllegalArgumentException, not a NumberFormatException,
                     // so the catch below lets it and its message through.
                     throw new IllegalArgumentException(context.getString(R.string.mock_validate_range, min, max));
                 }
             } catch (NumberFormatException e) {
-                throw new IllegalArgumentException(context.getString(R.string.mock_validate_number));
+                logRejected("RangeValidator", input, "not an int, expected " + min + " to " + max);
+                throw new IllegalArgumentException(context.getString(R.string.mock_validate_number), e);
             }
         }
     }
@@ -77,7 +104,8 @@
                 // outside int range, such as "3000000000", are rejected too.
                 Integer.parseInt(input);
             } catch (NumberFormatException e) {
-                throw new IllegalArgumentException(context.getString(R.string.mock_validate_number));
+                logRejected("NumberValidator", input, "not an int");
+                throw new IllegalArgumentException(context.getString(R.string.mock_validate_number), e);
             }
         }
     }
@@ -179,7 +207,47 @@
             return nullLabel;
         }
 
-        return options != null && options.containsKey(value) ? options.get(value) : value;
+        if (options != null && options.containsKey(value)) {
+            return options.get(value);
+        }
+
+        // With free input an unknown value was simply typed in. Without it the value can be
+        // neither typed nor selected, so it is probably left over from an earlier set of options.
+        // This runs whenever a setting is displayed, hence debug level only.
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && inputTypes != null && !inputTypes.contains(InputType.FREEINPUT)) {
+            Log.d(TAG, key + ": value " + quote(value) + " is not among the options "
+                    + (options == null ? "(none)" : options.keySet().toString()));
+        }
+        return value;
+    }
+
+    /**
+     * Reports how a freshly built definition turned out. Input types and options that do not fit
+     * together are warnings, as they leave part of the setting unusable. A missing request matcher
+     * or input validator may be intended and only shows up in the debug summary.
+     */
+    private void logDiagnostics() {
+        boolean hasOptions = options != null && !options.isEmpty();
+        boolean selectable = inputTypes.contains(InputType.ENUMERATION);
+
+        if (selectable && !hasOptions) {
+            Log.w(TAG, key + ": input types are " + inputTypes + " but there are no options to select");
+        }
+        if (hasOptions && !selectable) {
+            Log.w(TAG, key + ": options " + options.keySet() + " are not offered for selection,"
+                    + " input types are " + inputTypes);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, key + ": built with input types " + inputTypes
+                    + ", default " + quote(defaultValue)
+                    + ", options " + (options == null ? "none" : options.toString())
+                    + ", request matcher "
+                    + (requestMatcher == null ? "none" : requestMatcher.getClass().getName())
+                    + ", input validator "
+                    + (inputValidator == null ? "none" : inputValidator.getClass().getName()));
+        }
     }
 
     @Override
@@ -213,8 +281,10 @@
             }
             // EnumSet.copyOf gives the definition its own set. It needs a non-empty collection,
             // which the step above ensures.
-            return new MockDefinition(key, defaultValue, title, description, options,
+            MockDefinition definition = new MockDefinition(key, defaultValue, title, description, options,
                     nullLabel, requestMatcher, inputValidator, EnumSet.copyOf(inputTypes));
+            definition.logDiagnostics();
+            return definition;
         }
 
         public Builder setDefaultValue(String value) {
@@ -270,7 +340,13 @@
             if (options == null) {
                 options = new LinkedHashMap<>();
             }
-            options.put(key, value);
+            String previousLabel = options.put(key, value);
+            if (previousLabel != null && !previousLabel.equals(value)
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                // this.key names the setting, the parameter key names the option.
+                Log.d(TAG, this.key + ": option " + quote(key) + " relabelled from "
+                        + quote(previousLabel) + " to " + quote(value));
+            }
 
             if (key == null) {
                 setNullLabel(value);
